The check for whether a saved configuration needs revalidation always builds its configurator context with no organization code. Because of that, the product model is loaded as if no organization were given. A caller that knows which organization owns the configuration cannot make the check run against that organization's view of the model.

The check should accept an optional organization code, and existing two-argument callers should keep today's behaviour. When the model cannot be loaded, the error should say which organization was used, so the failure is easier to diagnose.

Today `getNeedsValidation(oEnv, configId)` takes the `ConfiguratorContext` from `ContextHolder` and then calls `helper.createConfiguratorContext(configContext, oEnv, null, null, null, null)`. After that it loads the BOM header, looks up the `IConfigurator` through `OMWrapper` and asks it for the model by `bomHeader.getModelName()`. Organization, enterprise, currency and customer are all passed as null. The sibling `validate` method passes a real `orgCode` into the same helper. So the helper clearly expects an organization, and probably uses it when it sets up the configurator environment that the model lookup later runs in. The needs-validation check is the only entry point here that cannot supply one.

The gap matters because the answer depends entirely on which model comes back. The date comparison between `bomHeader.getModifyts()` and `model.getLastModified()`, and the later walk by `CheckForValidation`, both run against that model. If the organization decides which model definition or which version is seen, a check without one can give a different answer from the validation the caller would run next with an organization. The program already has a test that calls `getNeedsValidation(env, configId, "Matrix")`, so a three-argument form with the organization third is what callers expect.

I will add a three-argument overload that takes `orgCode` and move the existing body into it. The two-argument method becomes a one-line delegate that passes null. That keeps the old signature and gives exactly today's behaviour: the helper still receives null in all four positions. I considered adding all four context values, as `validate` has. The need-for-validation decision does not price anything and does not depend on a customer or currency, though, and the organization is the one value that plausibly affects which model is resolved. A single extra parameter keeps the surface small and matches the form callers already use.

The second part concerns the error path. When the model lookup throws, the code wraps the exception as `YIC10003`. When the lookup returns null, it throws a bare `YIC10003`. Neither error says in what context the lookup ran. Once an organization can be passed, a missing model is much more likely to mean "not defined for this organization", so I will attach an `orgCode` attribute to both `YIC10003` errors. I follow the same `setAttribute` pattern that `getBOMHeader` already uses to attach `configId` to `YIC10005`. The attribute is set only when `YFCObject.isVoid(orgCode)` is false. The two-argument path therefore still throws the same error with no extra attribute, and old callers see nothing new.

Everything after the model lookup stays as it is: the `finally` block that releases the model and removes or resets the context, the date comparison, and the walk with `bomHeader.getCreatets()` and `oEnv.getDBDate()` as the window. I also leave the redundant void check on the header after `getBOMHeader` untouched, since it is outside this purpose. The javadoc on the main method still describes the default-true result and the walk correctly. I will extend it to cover the new parameter and the error attribute, and give the delegate its own short comment.

One edge case: an empty-string `orgCode` is treated like null for the error attribute, because `isVoid` covers both. It is still passed through to the helper as given. That matches how `validate` forwards its `orgCode` without inspecting it. I will not normalize it, because the helper may already treat an empty string differently from null, and that should be checked before anyone relies on it.

Two examples. `getNeedsValidation(env, "CFG1")` builds the context with `(null, null, null, null)` both before and after this work. If the model is missing, it throws `YIC10003` with no attributes, exactly as now. `getNeedsValidation(env, "CFG1", "Matrix")` cannot be called today. Afterwards it builds the context with `"Matrix"` as the organization. If that lookup yields null, it throws `YIC10003` with `orgCode` set to `"Matrix"`. If the model is found and is older than the BOM's modify timestamp, the walk runs as before and returns the walker's flag.

A test should check three things. With an organization that owns a current model and an unchanged BOM, the three-argument call returns false. After a model change that drops one of the BOM's picks, the same call returns true. With a bogus organization, the `YIC10003` error carries the `orgCode` attribute, while the two-argument form on the same missing model does not carry it.

@@ -338,11 +338,23 @@
 	}
 	
 	/**
+	 * Same as getNeedsValidation(oEnv, configId, null): the configurator context is built
+	 * without an organization code.
+	 */
+	public boolean getNeedsValidation(YFSContext oEnv, String configId)
+	{
+		return getNeedsValidation(oEnv, configId, null);
+	}
+
+	/**
 	 * Defaults to true. A BOM needs validation when its model changed after the BOM was last
 	 * modified, or when the model walk fails. Only a BOM newer than its model is walked, against
 	 * the window from BOM creation to the current database time.
-	 */
-	public boolean getNeedsValidation(YFSContext oEnv, String configId)
+	 * The configurator context, and so the model lookup, is built with orgCode; a null orgCode
+	 * builds it without an organization. When the model cannot be loaded, the YIC10003 error
+	 * carries an orgCode attribute if an organization code was given.
+	 */
+	public boolean getNeedsValidation(YFSContext oEnv, String configId, String orgCode)
 	{
 		IModelBean model = null;
 		IConfigurator configurator = null;
@@ -352,7 +364,7 @@
 		
 		try {
 			configContext = (ConfiguratorContext)ContextHolder.get();
-			helper.createConfiguratorContext(configContext, oEnv, null, null, null, null);
+			helper.createConfiguratorContext(configContext, oEnv, orgCode, null, null, null);
 			YIC_BOM_Header bomHeader = getBOMHeader(oEnv,configId);
 			if (YFCObject.isVoid(bomHeader))
 			{
@@ -366,10 +378,18 @@
 			}
 			catch (Exception e)
 			{
-				throw new YFCException(e,"YIC10003");
+				YFCException ex = new YFCException(e,"YIC10003");
+				if (!YFCObject.isVoid(orgCode))
+					ex.setAttribute("orgCode", orgCode);
+				throw ex;
 			}
 			if (model == null)
-				throw new YFCException("YIC10003");
+			{
+				YFCException ex = new YFCException("YIC10003");
+				if (!YFCObject.isVoid(orgCode))
+					ex.setAttribute("orgCode", orgCode);
+				throw ex;
+			}
 			// Compare the last modified dates, if the model was modified after
 			// the BOMHeader record's last modify date, then this BOM is obsolete
 			if (bomHeader.getModifyts().getTime() > model.getLastModified())
